The agreement test in the price tests checks three unrelated things at once: agreement prices, city customer stock, and refusing a company admin. If an early step breaks, the later ones never run, and the failure does not say which area is at fault. Several checks also stop short of what the comments promise. Replaced area prices are only sampled through the first row. A refused repeat agreement is never shown to leave a single row. City stock is only read at the very end. Each area should get its own test, and each intermediate state should be asserted.

The second test, agreementsAndCityStockNeedAPlatformAdmin, runs three stories in one method. It saves and updates a shop's agreement price. Then it stores and changes a city customer's storage and safe stock. Finally it rebinds the thread to a company admin and expects saveDepotProductStatus to throw. Everything shares one product and one pair of clock-derived ids, shop and city = shop + 1. The comment that explains the "+ 1" only exists because both customers live in the same method.

The coupling has a cost. If the agreement update fails, the city stock logic is never exercised, and neither is the admin refusal. The method name also describes only one of the three stories. A maintainer reading a failure report would see one red test and have to work out which third of it broke. I want three tests: one for agreement prices, one for city stock, and one for the company admin refusal. Each binds its own admin, makes its own product and takes its own id from System.nanoTime().

The admin refusal needs an agreement row to aim at, because saveDepotProductStatus takes the row id. The new test therefore adds an agreement as a platform admin, reads back the id through checkProduct, rebinds to ADMIN_COMPANY, and expects the RuntimeException as before. I also want to show that the refusal changed nothing. After the catch, the test rebinds to a platform admin and reads the row again through checkProduct, expecting the stored price of 1250 for the 12.5 that went in. Without this, a service that half-applied the change and then threw would pass. Reading back as a platform admin matches how checkProduct is already called everywhere else in the file.

The agreement test keeps the repeat-refusal try block as it is. Today the refusal is only checked by the exception. A service that inserted the duplicate row and then threw would still pass, and the following get(0) could pick either row. I add an assertion that checkProduct for the product and shop returns exactly one row before the saved row is taken. After updateDepotProductPrice the same lookup must still return one row, which shows the update changed the price in place rather than adding a second agreement. I use size() on the returned list directly instead of storing it in a typed variable. The file only shows that get(0) fits a CustomerAgrement, so this avoids committing to the exact element type of the list.

The city stock test starts from a fresh clock id with no shop beside it, so the "differ by one" comment goes away. The new comment only says the id comes from the clock. The entry is added with storage 5 and safe stock 1, exactly as now. Right after addAgrementProduct I assert that getAreaProduct(city) reports storage 5 and safe stock 1. Today nothing checks that the values given at creation are stored at all. The final assertions could pass even if the add ignored them, since later updates overwrite both fields.

After updateCityStorage sets 8, I assert storage 8 and safe stock still 1. The storage value object carries only the row id and cityCustomerStorage. A storage update is therefore expected to leave safe stock alone, and checking that at this point separates a storage bug from a safe-stock bug. The rest of the city story is unchanged: the "id:3" selection, the refused negative value, and the closing checks of 8 and 3.

The first test has the same weakness on a smaller scale. Its comment says the flag 0 call stores areas 1 and 2 and the flag 1 call leaves only area 3. But it only reads get(0) of findAreaPriceByProductId after the second call. If the replacement appended area 3 after the old rows, get(0) would be area 1 and the test would fail for a confusing reason. If the old rows survived but sorted after area 3, the test would pass. The count from findProductList partly covers this, but it is an aggregate over a center-id query, not the product's own rows.

To make the first test say what its comment says, I read the rows after the flag 0 call and assert two rows whose area ids form the set {1, 2}. I compare sets because the file shows nothing about the order findAreaPriceByProductId returns. After the flag 1 call I assert exactly one row and then check its area id is 3. A small static helper collects the area ids of a row list into a HashSet. It sits next to the existing areaPrice helper and uses only java.util, which the file already imports with a wildcard.

Here is how this plays out for the first test. Suppose the flag 1 call wrongly kept old rows and findAreaPriceByProductId returned [3, 1, 2]. Today the test checks get(0), which is area 3, and passes that line. With the change, the size check expects 1, sees 3, and fails at the exact point of the problem. In the correct case, the first read gives two rows with ids {1, 2}, and the second gives one row with id 3. The existing creator, status and count assertions then run unchanged.

A similar example for the agreement test: suppose a repeated addAgrementProduct inserted the row with price 1 (stored as 100) and then threw. Today the catch swallows the exception, and get(0) returns whichever row comes first, possibly the wrong one. With the change, the size check expects 1 and fails before the price check could be fooled.

I considered keeping one method and just adding the new assertions. That would still let one early failure hide the others, and it would keep the awkward paired ids, so splitting is the better shape. I also considered a shared helper that adds an agreement and returns the saved row for both agreement-related tests. The agreement test needs the add and the repeat attempt to stay visibly next to each other, so only the admin test would use such a helper. Inlining two lines there is clearer.

The file header comment describes the tests in order, so it has to change. It now says the first test checks rows after each save. It also describes the agreement, city stock and company admin tests separately, including the single-row check after a refused repeat and the refused status change. The class javadoc already names the three services and stays accurate.

No check is loosened. The 1250 and 1300 comparisons, the repeat refusal, the negative safe stock refusal, the final 8 and 3, and the company admin refusal are all still there. Only the grouping changes, plus the new intermediate assertions. The test methods are not referenced from other code, so renaming the old method is safe.

Indentation, the compareTo style for decimals, the try/fail/catch pattern with an empty catch named expected, and the explanatory comments all follow the existing code.

@@ -1,11 +1,12 @@
 /*
  * Drives area prices, customer agreement prices and city customer stock through their Spring
  * services, with a platform admin bound to the thread by manage. The first test saves area prices
- * twice for one product, then reads back the rows, the product status and the per-product count.
- * The second saves an agreement price, expects a repeat to be refused, and updates the price. It
- * then stores a city customer's storage and safe stock and expects a negative value to be refused.
- * Last, it checks that a company admin is turned away. Agreement prices go in as decimals and come
- * back in hundredths.
+ * twice for one product, checking the rows after each save, then reads back the product status and
+ * the per-product count. The second saves an agreement price, expects a repeat to be refused
+ * without adding a row, and updates the price in place. The third stores a city customer's storage
+ * and safe stock, checking each step, and expects a negative value to be refused. The fourth checks
+ * that a company admin is turned away from changing an agreement's status and leaves the row as it
+ * was. Agreement prices go in as decimals and come back in hundredths.
  */
 package com.cydalix.price;
 
@@ -45,8 +46,15 @@
         // The flag 0 call stores areas 1 and 2; the flag 1 call that follows is expected to leave
         // only area 3.
         areaPriceService.saveProductPrice(Arrays.asList(areaPrice(product, 1L), areaPrice(product, 2L)), 0, product.getId());
+        List<AreaPricePo> first = areaPriceService.findAreaPriceByProductId(product.getId());
+        // The order of the rows is not part of the contract, so the areas are compared as a set.
+        assertEquals(2, first.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), areaIds(first));
         areaPriceService.saveProductPrice(Arrays.asList(areaPrice(product, 3L)), 1, product.getId());
-        AreaPricePo row = areaPriceService.findAreaPriceByProductId(product.getId()).get(0);
+        List<AreaPricePo> rows = areaPriceService.findAreaPriceByProductId(product.getId());
+        // Exactly one row is left, so neither area 1 nor area 2 survives the replacement.
+        assertEquals(1, rows.size());
+        AreaPricePo row = rows.get(0);
         assertEquals(Long.valueOf(3), row.getAreaId());
         // The creator comes from the admin bound by manage, whose username is made from the
         // "admin" prefix.
@@ -68,13 +76,20 @@
         return po;
     }
 
+    private static Set<Long> areaIds(List<AreaPricePo> rows) {
+        Set<Long> ids = new HashSet<Long>();
+        for (AreaPricePo po : rows) {
+            ids.add(po.getAreaId());
+        }
+        return ids;
+    }
+
     @Test
-    public void agreementsAndCityStockNeedAPlatformAdmin() throws Exception {
+    public void agreementPricesAreKeptInHundredths() throws Exception {
         manage(AdminLevel.ADMIN_PLATFORM, null);
         ProductPo product = newProduct();
-        // Both ids come from the clock and differ by one, so the shop and the city customer are
-        // separate keys.
-        Long shop = System.nanoTime(), city = shop + 1;
+        // The shop id comes from the clock, so no earlier run shares its key.
+        Long shop = System.nanoTime();
         agrementService.addAgrementProduct(Arrays.asList(agreement(shop, product, new BigDecimal("12.5"))));
         try {
             // The same shop and product again, even at another price, must raise CommonException.
@@ -82,6 +97,8 @@
             fail("repeat");
         } catch (CommonException expected) {
         }
+        // The refused repeat must not have left a second row behind.
+        assertEquals(1, agrementService.checkProduct(product.getId(), shop).size());
         CustomerAgrement saved = agrementService.checkProduct(product.getId(), shop).get(0);
         // 12.5 is stored as 1250, so agreement prices are kept in hundredths; compareTo ignores
         // the scale of the decimal.
@@ -92,17 +109,32 @@
         // The update is addressed by the agreement row id; 13 is then read back as 1300.
         agrementService.updateDepotProductPrice(update);
         assertEquals(0, new BigDecimal("1300").compareTo(agrementService.getAgrementPrice(shop, product.getId()).get(0).getAgrementPrice()));
+        // The update changes the price in place rather than adding a row.
+        assertEquals(1, agrementService.checkProduct(product.getId(), shop).size());
+    }
 
+    @Test
+    public void cityCustomerStockIsStoredAndGuarded() throws Exception {
+        manage(AdminLevel.ADMIN_PLATFORM, null);
+        ProductPo product = newProduct();
+        // The city customer id comes from the clock, so no earlier run shares its key.
+        Long city = System.nanoTime();
         // The city customer entry has no price, only storage 5 and safe stock 1.
         ProAgrementPriceVo vo = agreement(city, product, null);
         vo.setStorage(5);
         vo.setSafeStock(1);
         cityCustomerService.addAgrementProduct(Arrays.asList(vo));
+        // Both values given at creation are stored as they were passed.
+        assertEquals(Integer.valueOf(5), cityCustomerService.getAreaProduct(city).get(0).getStorage());
+        assertEquals(Integer.valueOf(1), cityCustomerService.getAreaProduct(city).get(0).getSafeStock());
         Long id = cityCustomerService.checkProduct(product.getId(), city).get(0).getId();
         CityCustomerStorageVo storage = new CityCustomerStorageVo();
         storage.setCityCustomerProductId(id);
         storage.setCityCustomerStorage(8);
         cityCustomerService.updateCityStorage(storage);
+        // Only the storage moves; the safe stock is still the 1 it was added with.
+        assertEquals(Integer.valueOf(8), cityCustomerService.getAreaProduct(city).get(0).getStorage());
+        assertEquals(Integer.valueOf(1), cityCustomerService.getAreaProduct(city).get(0).getSafeStock());
         // Each selection string has the form "id:value"; this one sets the row's safe stock to 3.
         cityCustomerService.updateSafeStockBySelect(new ArrayList<String>(Arrays.asList(id + ":3")));
         // A negative safe stock must throw and leave the row as it was: storage 8 from the update
@@ -115,7 +147,15 @@
         }
         assertEquals(Integer.valueOf(8), cityCustomerService.getAreaProduct(city).get(0).getStorage());
         assertEquals(Integer.valueOf(3), cityCustomerService.getAreaProduct(city).get(0).getSafeStock());
+    }
 
+    @Test
+    public void companyAdminCannotChangeAgreementStatus() throws Exception {
+        manage(AdminLevel.ADMIN_PLATFORM, null);
+        ProductPo product = newProduct();
+        Long shop = System.nanoTime();
+        agrementService.addAgrementProduct(Arrays.asList(agreement(shop, product, new BigDecimal("12.5"))));
+        CustomerAgrement saved = agrementService.checkProduct(product.getId(), shop).get(0);
         // Rebinding the thread to a company admin, so the status change below must throw.
         manage(AdminLevel.ADMIN_COMPANY, null);
         try {
@@ -123,6 +163,9 @@
             fail("company admin");
         } catch (RuntimeException expected) {
         }
+        // The refused change must leave the agreement in place with its price untouched.
+        manage(AdminLevel.ADMIN_PLATFORM, null);
+        assertEquals(0, new BigDecimal("1250").compareTo(agrementService.checkProduct(product.getId(), shop).get(0).getAgrementPrice()));
     }
 
     private static ProAgrementPriceVo agreement(Long customer, ProductPo product, BigDecimal price) {
